The market history screen is locked to the marketplace passed in when the ViewModel is created. Switching to another marketplace means building a new ViewModel, and because the ViewModel survives configuration changes that is awkward to do. There is also no way to reload the history on demand. The refreshing flag exists, but nothing can start a reload, so a pull-to-refresh has nothing to call. The screen should be able to change the marketplace in place and ask for a fresh reload of the current one. Its observers should keep receiving lists without being re-registered.

Today the constructor builds exactly one HistoryDataSourceFactory from the `productCode` it receives. It feeds that factory and a config with 20-item pages into a LivePagedListBuilder and stores the result in the final `pagedList` field. After construction nothing can reach the factory or the marketplace again. The config and the factory are locals, and the use case is not kept. The history is therefore fixed to one marketplace for the life of the ViewModel, and the loaded pages can only grow as the user scrolls.

The refresh side has the same gap. There is a `refreshing` LiveData and a `setRefreshing` that writes it, and the activity drives it from a running state. No operation exists that actually starts a reload. A screen that wants a pull-to-refresh gesture can show a spinner but cannot make the list go back to the server.

For switching marketplaces, I keep the selected marketplace in a MutableLiveData and derive `pagedList` from it with `Transformations.switchMap`. Each time the selection changes, the mapping function builds a new HistoryDataSourceFactory for that marketplace and a new LivePagedListBuilder list. The switchMap result then forwards that list instead of the old one. The public type of `getPagedList()` stays `LiveData<PagedList<MarketHistoryItem>>`. The activity's `viewModel.pagedList.observe(this) { ... }` keeps working and simply receives the new marketplace's list after a switch.

The other shape the code suggests is replacing `pagedList` with a plain MutableLiveData and rebuilding and re-observing by hand. That would mean managing an inner observer and its removal myself, which switchMap already does correctly. Another option is a factory that swaps its marketplace internally. That would require changes in HistoryDataSourceFactory, which this work should not touch.

To build lists after construction, the ViewModel has to keep what the constructor used to hold only locally. The use case becomes a field. The PagedList.Config becomes a field too, so every marketplace gets the same 20-item, placeholder-free setup. The existing comment about page size stays with the config, and I note that all marketplaces share it. The class header says the constructor wires one factory into one builder, so it has to be rewritten to describe the per-marketplace wiring and the reload. The new `setMarketplace` uses setValue like `setRefreshing`, so it carries the same main-thread note. It checks its argument the same way the constructor does. It returns early when the marketplace is already selected, so re-selecting the current one does not throw away loaded pages.

For reloading, I do not need access to the factory. In Paging 2 a PagedList knows the DataSource it came from. Calling `invalidate()` on that source makes the LivePagedListBuilder ask the factory for a fresh source and publish a new list starting from the beginning. So `refresh()` reads the current value of `pagedList` and invalidates its data source. The switchMap result holds no value until it has been observed and the first list has arrived. When it is null, there is nothing loaded to throw away and the call does nothing. I deliberately leave the `refreshing` flag alone in `refresh()`. The activity already sets it from the running state, and flipping it here would give it two writers that could disagree.

Two examples. Suppose the ViewModel is created with marketplace A, and the user has scrolled through three pages, which is 60 items at the page size of 20. Under the present lines, the only way to see marketplace B is a new ViewModel. With the new lines, `setMarketplace(B)` replaces the selection. switchMap then builds a new factory for B and the observer receives a fresh list for B, while A's list is dropped. Calling `setMarketplace(A)` instead does nothing, and the 60 items stay. Calling `refresh()` in the same state invalidates A's current data source. The observer then gets a new list for A that loads again from the first page, rather than keeping the 60 stale items.

Some edge cases need care. All factories share the one CompositeDisposable. Subscriptions started for a previous marketplace stay in it until `onCleared` clears it, and any results they deliver land in a list nobody observes any more. That is harmless, though it does mean the disposable collects entries across switches. I rely on `HistoryDataSourceFactory` creating a fresh source on each `create()`, which is how DataSource.Factory is meant to work and is probably how it is written. The `selectedMarketplace.setValue` call in the constructor is safe for the same reason the existing `refreshingLiveData.setValue(false)` is: ViewModels are created on the main thread.

Tests should pin down several behaviours. Observing `getPagedList()` yields a list built for the constructor's marketplace. After `setMarketplace` with a different value, the observer receives a second, distinct list. Setting the same marketplace again produces no new emission. `refresh()` with no observer attached does not throw. With an observer attached, `refresh()` leaves the previous list's data source invalid and delivers a new list.

@@ -1,8 +1,10 @@
 /*
- * Holds a paged list of market-history items for a screen, plus a refresh flag. The constructor
- * wires a HistoryDataSourceFactory into a LivePagedListBuilder, so pages come from the data
- * sources that factory creates. The CompositeDisposable passed in is shared with those sources and
- * cleared when the ViewModel is cleared.
+ * Holds a paged list of market-history items for a screen, plus a refresh flag. For the selected
+ * marketplace (initially the one passed to the constructor) a HistoryDataSourceFactory is wired
+ * into a LivePagedListBuilder, so pages come from the data sources that factory creates. Selecting
+ * another marketplace builds a new list for it, and refresh() reloads the current one from the
+ * start. The CompositeDisposable passed in is shared with all those sources and cleared when the
+ * ViewModel is cleared.
  */
 package app.cart;
 
@@ -12,6 +14,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
@@ -27,6 +30,9 @@
     private final LiveData<Boolean> refreshing;
     private final MutableLiveData<Boolean> refreshingData;
     private final CompositeDisposable compositeDisposable;
+    private final MarketOrderListUseCase usecase;
+    private final PagedList.Config pagedListConfig;
+    private final MutableLiveData<Marketplace> selectedMarketplace;
 
     public HistoryViewModel(MarketOrderListUseCase usecase, Marketplace productCode,
                      CompositeDisposable compositeDisposable) {
@@ -35,6 +41,7 @@
         Intrinsics.checkNotNullParameter(productCode, "productCode");
         Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
         this.compositeDisposable = compositeDisposable;
+        this.usecase = usecase;
 
         // refreshing and refreshingData point at one MutableLiveData that starts at false;
         // observers read it through the read-only getter, and setRefreshing writes it.
@@ -43,21 +50,58 @@
         refreshingData = refreshingLiveData;
         refreshing = refreshingLiveData;
 
-        HistoryDataSourceFactory dataSourceFactory = new HistoryDataSourceFactory(usecase, productCode,
-                compositeDisposable);
         // Pages hold 20 items and placeholders are off, so the list size grows only as pages
-        // arrive.
-        PagedList.Config pagedListConfig = new PagedList.Config.Builder()
+        // arrive. Every marketplace's list uses this same configuration.
+        pagedListConfig = new PagedList.Config.Builder()
                 .setEnablePlaceholders(false)
                 .setPageSize(20)
                 .build();
 
-        pagedList = new LivePagedListBuilder(dataSourceFactory, pagedListConfig)
+        // Each selected marketplace gets its own data source factory and paged list; observers of
+        // pagedList are moved over to the new list when the selection changes.
+        selectedMarketplace = new MutableLiveData<>();
+        selectedMarketplace.setValue(productCode);
+        pagedList = Transformations.switchMap(selectedMarketplace, this::buildPagedList);
+    }
+
+    private LiveData<PagedList<MarketHistoryData.MarketHistoryItem>> buildPagedList(
+            Marketplace productCode) {
+        HistoryDataSourceFactory dataSourceFactory = new HistoryDataSourceFactory(usecase, productCode,
+                compositeDisposable);
+        return new LivePagedListBuilder(dataSourceFactory, pagedListConfig)
                 .build();
     }
 
     public final LiveData<PagedList<MarketHistoryData.MarketHistoryItem>> getPagedList() {
         return pagedList;
+    }
+
+    public final LiveData<Marketplace> getMarketplace() {
+        return selectedMarketplace;
+    }
+
+    /**
+     * Switches the history to another marketplace; does nothing if it is already selected.
+     * Uses setValue, so it must be called on the main thread.
+     */
+    public final void setMarketplace(Marketplace productCode) {
+        Intrinsics.checkNotNullParameter(productCode, "productCode");
+        if (productCode.equals(selectedMarketplace.getValue())) {
+            return;
+        }
+        selectedMarketplace.setValue(productCode);
+    }
+
+    /**
+     * Drops the loaded pages and loads the current marketplace's history again from the start.
+     * Does nothing until a list has been delivered to an observer.
+     */
+    public final void refresh() {
+        PagedList<MarketHistoryData.MarketHistoryItem> current = pagedList.getValue();
+        if (current == null) {
+            return;
+        }
+        current.getDataSource().invalidate();
     }
 
     public final LiveData<Boolean> getRefreshing() {
